A permission entry can only be read when purposes, actions and scopes are all present. If a payload leaves one of those lists out because it has nothing to put there, the list stays null and the entry counts as incomplete, so every producer has to spell out empty lists. Offer an opt-in, ready-made way to read PermissionApi in which any of the three lists may be left out and comes back empty. sysname and expire must stay mandatory. The existing serializer must behave exactly as today, and writing must still emit all five elements.

The descriptor registers sysname, expire, purposes, actions and scopes, and each addElement call passes false, which means not optional. There is one such descriptor, held in a static field and built with INSTANCE as its owner. So the class knows a single reading policy: everything is mandatory, and no caller can ask for anything else.

The end of deserialize shows what that means for a short payload. With only sysname and expire in the input, seen is 1 | 2 = 3 and the three lists are null, and exactly that goes to the PermissionApi constructor. The constructor probably compares the mask with the full set and rejects the value as having missing fields. Whether it throws or not, the caller does not get a permission with three empty lists.

The three lists differ in nature from the two scalars. An absent list has an obvious neutral reading: nothing was named. An absent sysname leaves the permission without its name, and an absent expire would have to become some invented moment in time. So I want leniency for purposes, actions and scopes only, and I want a payload without expire to be just as incomplete as it is now.

The policy has to be opt-in. PermissionApiCompanion hands out PermissionTordaTro.INSTANCE, and whoever gets its serializer that way relies on the strict reading today. Flipping the flags on the existing descriptor would silently change that for everybody. A second public constant, WITH_OPTIONAL_LISTS, next to INSTANCE lets a caller pick the tolerant form explicitly, wherever a serializer is accepted, and leaves the companion's return statement compiling and returning the same strict object.

A separate serializer class would also work, but it would repeat the element names, the indexes and both directions of conversion, and the two copies would have to be kept in step by hand. The difference between the policies is small: three optional flags and a step after reading. A boolean held by the instance carries that well, so I keep one class with two configured instances.

That makes the static descriptor the first thing to move. Optionality is part of a descriptor, and formats may consult it: Json, for instance, looks at it when it is configured to coerce a null into a default. A tolerant serializer that still claims its lists are mandatory would contradict itself. I therefore make the descriptor an instance field, built once in the constructor, and turn the static block into a helper that receives the owner and the flag. Only the last three addElement calls use the flag; sysname and expire keep their literal false.

Initialisation order deserves a check, because the present comment leans on it: INSTANCE is declared ahead of the static block so that it is set when the descriptor takes it as owner. With the descriptor built in the constructor, the owner is the object itself and textual order no longer matters. The descriptor receives the owner before the owner's own descriptor field is assigned, but that is the case today too, since the static field is only assigned after the last addElement call. The one other static, LIST_BITS, is a compile-time constant, so it is safe as well.

The class has no explicit constructor in the lines around its fields, so new PermissionTordaTro() works from anywhere through the default one. Declaring only a constructor with a flag would take that away. I keep a public constructor without arguments that means strict, and make the configurable one private, so the two constants remain the natural entry points and nothing that compiles today stops compiling.

On the reading side, the step belongs after endStructure, right before the object is created. By then both ways of reading have finished, so one block serves them both and the element loop needs no knowledge of the policy. For each list I test its bit in seen and not whether the reference is null, because the mask is the record of what was read. I leave seen itself alone and put the constructor's argument in a separate local, present, so that seen keeps its meaning of elements actually read.

Take the payload with only sysname and expire again. Today the constructor is given 3 and three nulls. INSTANCE will still give it 3 and three nulls. WITH_OPTIONAL_LISTS finds bits 4, 8 and 16 all clear, sets three empty lists and passes 3 | 28 = 31. A payload with sysname, expire and actions has seen equal to 1 | 2 | 8 = 11; the tolerant form passes 31, with purposes and scopes empty and actions exactly as it was read.

The case that must not slip through is a missing scalar. With sysname and all three lists but no expire, seen is 1 | 4 | 8 | 16 = 29. Adding 28 changes nothing, so the constructor still gets 29 with the bit for expire clear, the same as from the strict instance. LIST_BITS covers the lists alone precisely so that this signal survives. Passing a plain 31 in tolerant mode would be shorter, but it would pass off a default expire as a real one.

For the filler I use Collections.emptyList(). It allocates nothing and equals any other empty list, so comparing a filled entry with one that spelled its lists out works. It cannot be modified, which differs from what a list serializer probably returns, but PermissionApi looks like a plain data holder; whether anyone adds to these lists in place still has to be checked. An explicit null in the payload is a separate matter: it is not an absent element, and the format's own settings decide what happens to it.

Writing stays as it is for both instances. An optional element could be skipped when it is empty, but then output from the tolerant instance would be unreadable for the strict one, and the wish is only about accepting shorter input. The comment in serialize justifies the unconditional writes by saying that no element is optional, which will no longer hold for every instance, so it needs the new reason. The file header's mention of the static block and of where the mask goes needs the same care.

Tests should pin down a handful of things. The tolerant instance reads a payload with no lists as three empty lists, and one with only actions keeps its contents. Both instances treat a payload without expire alike, and the strict one treats missing lists as it does now. The descriptors should report indexes 2 to 4 as optional for the tolerant instance only, and 0 and 1 as optional for neither. Finally, an entry with empty lists written through the tolerant instance should contain all five elements and read back through INSTANCE.

@@ -1,14 +1,17 @@
 /*
  * Converts PermissionApi values to and from a kotlinx.serialization format as a five-element
  * structure: a sysname string, an expire long, and three lists whose serializers come from slots 2
- * to 4 of PermissionApi.lazySerializers. The static block builds the one descriptor that
- * getDescriptor, deserialize and serialize all share, so the element indexes used in those methods
- * must match the order of the addElement calls. deserialize either reads the elements in fixed
- * order or loops over whatever indexes the decoder reports, recording each one in a bit mask that
- * goes to the PermissionApi constructor. serialize writes all five elements in index order.
+ * to 4 of PermissionApi.lazySerializers. buildDescriptor makes the one descriptor that
+ * getDescriptor, deserialize and serialize of an instance share, so the element indexes used in
+ * those methods must match the order of the addElement calls. deserialize either reads the elements
+ * in fixed order or loops over whatever indexes the decoder reports, recording each one in a bit
+ * mask that goes to the PermissionApi constructor. INSTANCE passes that mask on as it is, while
+ * WITH_OPTIONAL_LISTS first replaces each missing list with an empty one and marks it as present.
+ * serialize writes all five elements in index order for both.
  */
 package yfs;
 
+import java.util.Collections;
 import java.util.List;
 
 import decoding.DecodingErrors;
@@ -30,14 +33,39 @@
 
 public final class PermissionTordaTro implements GeneratedSerializer {
     /**
-     * Declared before the static block, so it is already set when the descriptor is built with it
-     * as owner, since Java runs static initializers in textual order.
+     * Requires all five elements. A missing one reaches the PermissionApi constructor with its bit
+     * clear in the mask.
      */
     public static final PermissionTordaTro INSTANCE = new PermissionTordaTro();
     /**
-     * Assigned once in the static block and then shared by every call.
-     */
-    private static final SerialDescriptor descriptor;
+     * Accepts input that leaves out purposes, actions or scopes and reads each missing list as an
+     * empty one. sysname and expire stay required. Writes all five elements, as INSTANCE does.
+     */
+    public static final PermissionTordaTro WITH_OPTIONAL_LISTS = new PermissionTordaTro(true);
+    /**
+     * The mask bits of purposes, actions and scopes: 4 | 8 | 16.
+     */
+    private static final int LIST_BITS = 28;
+    /**
+     * Built once per instance, with that instance as owner, and then shared by every call on it.
+     */
+    private final SerialDescriptor descriptor;
+    /**
+     * Whether a list that never arrives is read as an empty one.
+     */
+    private final boolean listsOptional;
+
+    /**
+     * Creates a serializer that requires all five elements, like INSTANCE.
+     */
+    public PermissionTordaTro() {
+        this(false);
+    }
+
+    private PermissionTordaTro(boolean listsOptional) {
+        this.listsOptional = listsOptional;
+        this.descriptor = buildDescriptor(this, listsOptional);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -123,9 +151,24 @@
         }
         // Runs once the loop has seen -1 or the sequential reads are done.
         beginStructure.endStructure(serialDescriptor);
-        // For input holding only sysname and expire, seen is 1 | 2 = 3 and all three lists stay
-        // null.
-        return new PermissionApi(seen, sysname, expire, purposes, actions, scopes);
+        // The elements the constructor is told about; without optional lists, just those read.
+        int present = seen;
+        if (listsOptional) {
+            if ((seen & 4) == 0) {
+                purposes = Collections.emptyList();
+            }
+            if ((seen & 8) == 0) {
+                actions = Collections.emptyList();
+            }
+            if ((seen & 16) == 0) {
+                scopes = Collections.emptyList();
+            }
+            // Only the list bits are added, so a missing sysname or expire still shows as missing.
+            present |= LIST_BITS;
+        }
+        // For input holding only sysname and expire, seen is 1 | 2 = 3. INSTANCE passes on 3 and
+        // three null lists, WITH_OPTIONAL_LISTS passes on 3 | 28 = 31 and three empty lists.
+        return new PermissionApi(present, sysname, expire, purposes, actions, scopes);
     }
 
     @Override
@@ -135,8 +178,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = PermissionApi.lazySerializers;
-        // All five elements are written in index order with no check for default values, matching
-        // a descriptor where none is optional.
+        // All five elements are written in index order with no check for default values, even when
+        // the descriptor marks the lists as optional, so that INSTANCE can read what either
+        // instance wrote.
         beginStructure.encodeStringElement(serialDescriptor, 0, permissionApi.sysname);
         beginStructure.encodeLongElement(serialDescriptor, 1, permissionApi.expire);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), permissionApi.purposes);
@@ -145,16 +189,20 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
-    static {
+    /**
+     * Describes the five elements for the given owner. Runs inside the owner's constructor, so it
+     * only hands the owner on and calls nothing on it.
+     */
+    private static SerialDescriptor buildDescriptor(PermissionTordaTro owner, boolean listsOptional) {
         // The element count 5 must equal the number of addElement calls below; each index used in
         // deserialize and serialize is the position of a name here.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.esia.impl.data.entities.PermissionApi", INSTANCE, 5);
-        // The false argument marks the element as not optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.esia.impl.data.entities.PermissionApi", owner, 5);
+        // The second argument tells whether the element is optional; the first two never are.
         pluginGeneratedSerialDescriptor.addElement("sysname", false);
         pluginGeneratedSerialDescriptor.addElement("expire", false);
-        pluginGeneratedSerialDescriptor.addElement("purposes", false);
-        pluginGeneratedSerialDescriptor.addElement("actions", false);
-        pluginGeneratedSerialDescriptor.addElement("scopes", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("purposes", listsOptional);
+        pluginGeneratedSerialDescriptor.addElement("actions", listsOptional);
+        pluginGeneratedSerialDescriptor.addElement("scopes", listsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 }
